The tab checks in the team and task screen tests are thin. Each tab switch is checked with separate true/false assertions, and the starting state only confirms that the first tab is lit, not that the other tab is off. The task screen test never goes back to the daily tab, and never taps a tab that is already selected. So a bug that leaves two tabs selected, or that fails to restore the daily list, would pass. I want each tab state checked as "exactly this one selected", plus coverage of the round trip and the repeated tap.

The file drives the team screens and the task screen under Robolectric. For tabs it uses pairs of plain assertions. On the members screen it first asserts only that wlh_tv_team_member_tag_1 is selected. After tapping wlh_rl_team_member_tag_2 and idling the main looper, it asserts tag_2 selected and tag_1 not selected. The task test asserts wlh_tv_task_daily selected, taps wlh_tv_task_achieve, and then asserts achieve selected and daily not.

The gap is in what these checks leave open. The starting state on both screens confirms only one half. If both member tags began selected, the first check would still pass. On the task screen the test goes one way only, daily to achieve. Nothing checks that tapping daily again restores the selection or the list, and nothing checks a tap on the tab that is already selected. For a screen whose whole job is tab switching, those are the likely places for a regression: a toggle that flips instead of selecting, a listener that clears everything, or a list that does not reload.

The assertions also fail badly. A bare assertTrue or assertFalse gives no hint which tab was wrong. Two such lines in a row are easy to get half right when copied to a new screen.

I want one small helper that states the real invariant of a tab row: this view is selected and none of these others are. It takes the activity, the id that should be selected, and a varargs list of the ids that should not be. It asserts the first with assertTrue and loops over the rest with assertFalse. Each assertion carries a message built from getResources().getResourceEntryName of the id, so a failure names the offending tab. That call is plain Android API, and Robolectric resolves resource names.

I considered a helper that takes a list of all tab ids and works out which one should be lit. Selected-plus-others matches how the test reads: you tap one tab, then say which one you expect. It also keeps each call short with only two tabs per screen. A boolean-returning helper would just push the assertions back to the call sites, which is the awkwardness I want to remove.

On the members screen the first check becomes assertSelectedOnly(members, tag_1, tag_2). That keeps the original tag_1-selected assertion and adds tag_2-not-selected. This assumes the tags start exclusive, which is the only sensible state for a tab row. The post-switch pair becomes assertSelectedOnly(members, tag_2, tag_1), which is exactly the two assertions it replaces. The looper idle before it and the visibility check on wlh_v_team_member_tag_2 after it stay as they are. No check is dropped.

In the task test I keep the RecyclerView in a local, rows, because the item count is read twice. The 10-row assertion stays first. The starting state becomes daily selected, achieve not. After the achieve tap the test asserts achieve only, with no looper idle in between. The original passed without idling, so adding one would only loosen that check.

Then the test taps daily and asserts daily only, again without idling. It then idles the main looper and asserts the adapter reports 10 items once more. The idle goes before the count because a list reload is more likely to be posted than a selection change. Reading rows.getAdapter() again rather than a cached adapter also covers a screen that swaps adapters on tab change.

A worked example: today, if the screen left achieve lit after tapping daily, nothing would notice, because the test ends after the first switch. With the new lines, the assertSelectedOnly after the daily tap fails with a message naming wlh_tv_task_achieve. Likewise, if the daily tab reloaded an empty list, the present test would pass, while the new count check expects 10 and gets 0.

A separate test covers the repeated tap. It opens the task screen fresh through WLHTaskUtils.taskActivity and the opened helper, taps the already-selected daily tab, and idles the looper. It then asserts daily only and a row count of 10. This pins down that the daily tab selects rather than toggles, and that a reload of the current tab keeps the same rows. It stays a separate test so that a failure there does not hide the round-trip result, and the other way round.

Edge cases: the helper with no others degenerates to the original single assertTrue, which is harmless. The varargs form lets a later screen with three tabs use it unchanged. Calling it with an id missing from the layout throws a NullPointerException when isSelected is called on the null that findViewById returns, as the current code would. I leave that alone, since it is not what this change is about. No other test or production code changes. laidOut, text and opened keep their signatures and behaviour.

The comments need small updates. The file header gets a sentence saying what assertSelectedOnly checks, next to its descriptions of laidOut, text and opened. The class Javadoc mentions that the tests also cover which tab is selected. The task test's inline comment gets a line explaining the return to daily and the expected ten rows. Existing comments stay true: the daily tab still starts selected, and tapping achieve still moves the selection.

@@ -3,7 +3,8 @@
  * WLHTaskUtils.taskActivity, following each started intent to the next screen. RecyclerViews only
  * have view holders after layout, so laidOut measures and lays them out by hand at a fixed size,
  * and text reads one field from one row. opened checks the class that the next started intent
- * targets before building that activity from it.
+ * targets before building that activity from it. assertSelectedOnly checks a row of tabs: the one
+ * named tab is selected and every other named tab is not.
  */
 package com.vellalio.wlhsdkself;
 
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The team screens (WLHTeamUtils.teamActivity: members, income, contact) and the task screen (WLHTaskUtils.taskActivity). */
+/**
+ * The team screens (WLHTeamUtils.teamActivity: members, income, contact) and the task screen
+ * (WLHTaskUtils.taskActivity), including which of their tabs is selected after each tap.
+ */
 @RunWith(AppTestRunner.class)
 public class TeamTaskTest {
     /**
@@ -53,6 +57,19 @@
         // The list is laid out first; a position outside the laid-out area would have no holder
         // and the lookup would fail.
         return ((TextView) laidOut(rv).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tab with id selected must be selected and none of the tabs with the other ids may be, so
+     * a tap that leaves two tabs lit, or none, fails and names the tab that is wrong.
+     */
+    static void assertSelectedOnly(Activity screen, int selected, int... others) {
+        assertTrue("tab " + screen.getResources().getResourceEntryName(selected) + " should be selected",
+                screen.findViewById(selected).isSelected());
+        for (int other : others) {
+            assertFalse("tab " + screen.getResources().getResourceEntryName(other) + " should not be selected",
+                    screen.findViewById(other).isSelected());
+        }
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
@@ -86,13 +103,12 @@
 
         team.findViewById(R.id.wlh_tv_team_member).performClick();
         WLHTeamMemberActivity members = opened(team, WLHTeamMemberActivity.class);
-        assertTrue(members.findViewById(R.id.wlh_tv_team_member_tag_1).isSelected());
+        assertSelectedOnly(members, R.id.wlh_tv_team_member_tag_1, R.id.wlh_tv_team_member_tag_2);
         members.findViewById(R.id.wlh_rl_team_member_tag_2).performClick();
         // The tag switch finishes on the main looper, so the looper is idled before the selection
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(members.findViewById(R.id.wlh_tv_team_member_tag_2).isSelected());
-        assertFalse(members.findViewById(R.id.wlh_tv_team_member_tag_1).isSelected());
+        assertSelectedOnly(members, R.id.wlh_tv_team_member_tag_2, R.id.wlh_tv_team_member_tag_1);
         assertEquals(View.VISIBLE, members.findViewById(R.id.wlh_v_team_member_tag_2).getVisibility());
 
         team.findViewById(R.id.wlh_tv_team_income).performClick();
@@ -116,11 +132,29 @@
         Activity caller = SdkTesting.activity();
         WLHTaskUtils.taskActivity(caller);
         WLHTaskActivity task = opened(caller, WLHTaskActivity.class);
+        RecyclerView rows = task.findViewById(R.id.wlh_rv_task);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The daily tab starts selected, and tapping the achieve tab moves the selection to it.
+        assertSelectedOnly(task, R.id.wlh_tv_task_daily, R.id.wlh_tv_task_achieve);
+        task.findViewById(R.id.wlh_tv_task_achieve).performClick();
+        assertSelectedOnly(task, R.id.wlh_tv_task_achieve, R.id.wlh_tv_task_daily);
+        // Tapping the daily tab moves the selection back, and once the looper has run the daily
+        // list shows its ten rows again.
+        task.findViewById(R.id.wlh_tv_task_daily).performClick();
+        assertSelectedOnly(task, R.id.wlh_tv_task_daily, R.id.wlh_tv_task_achieve);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void taskScreenKeepsDailyTabOnRepeatedTap() {
+        Activity caller = SdkTesting.activity();
+        WLHTaskUtils.taskActivity(caller);
+        WLHTaskActivity task = opened(caller, WLHTaskActivity.class);
+        // Tapping the tab that is already selected leaves it selected and keeps the daily rows.
+        task.findViewById(R.id.wlh_tv_task_daily).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedOnly(task, R.id.wlh_tv_task_daily, R.id.wlh_tv_task_achieve);
         assertEquals(10, ((RecyclerView) task.findViewById(R.id.wlh_rv_task)).getAdapter().getItemCount());
-        // The daily tab starts selected, and tapping the achieve tab moves the selection to it.
-        assertTrue(task.findViewById(R.id.wlh_tv_task_daily).isSelected());
-        task.findViewById(R.id.wlh_tv_task_achieve).performClick();
-        assertTrue(task.findViewById(R.id.wlh_tv_task_achieve).isSelected());
-        assertFalse(task.findViewById(R.id.wlh_tv_task_daily).isSelected());
     }
 }
